While recording, the bubble shows three bars that loop on a fixed timer and are all scaled by the same current amplitude, so the indicator says little about what the microphone just heard. When the speaker pauses, the bars shrink to nothing for a second and then return as barely visible slivers.

The indicator should instead show roughly the last second of sound as a waveform that moves left, with the newest level on the right. Louder moments should be taller, and silence should appear as small pale marks that stay visible. A wider recording pill and vertically centred bars are fine.

RecordingWaveAnimation currently builds its motion from rememberInfiniteTransition. Each of three bars runs from 0 to 1 and back, with an 800 ms tween and a delay of 150 ms times its index. The amplitude enters only as one scale shared by all three bars. Most of the visible movement therefore comes from the timer, and a steady hum looks almost the same as lively speech at a similar level.

The pause handling is the weakest part. When the amplitude drops below 0.008, the LaunchedEffect waits 1000 ms before it clears isActive. During that second the scale is still computed from the real amplitude, so an amplitude of 0 gives a scale of 0 and bars of zero height. After the hold, the scale switches to targetBase, which is 0.07. The user sees the bars vanish and then come back in another colour, which looks more like a glitch than a pause.

The idle state is also too faint. The bar height is 14 dp times a factor between 0.4 and 1, times the scale. With a scale of 0.07 this gives about 0.4 to 1 dp, drawn in white at 35 percent alpha. On a display without scaling, that is at most one pixel. A person who wonders whether the microphone hears anything gets very little help from it.

The underlying cause is that the composable has no memory of earlier amplitudes. It knows only the current value, so it has to invent motion to avoid looking frozen. If it keeps a short history, the motion comes from the sound itself and the looping animation is no longer needed. A pause also needs no separate hold, because the earlier sound simply moves out of the window.

I could patch the existing design by giving the scale a lower bound during the hold and raising targetBase. That would stop the bars from vanishing, but the three bars would still dance to a timer and would still share one level. I could also smooth the amplitude with animateFloatAsState, but that only softens the jumps and still shows a single value. A history costs about the same amount of code and answers the question the user actually has, so I prefer it.

The history is a list of twelve bars, and a new one arrives every 80 ms. Together they cover 960 ms, which is close to the present one-second hold, so the indicator returns to its idle look at about the same pace as today. The newest bar goes at the end of the list, so it appears on the right and older bars shift left. I replace the whole list in one assignment instead of mutating it in place, so a composition never sees eleven bars.

The sampling has to run on its own clock. If I appended a bar only when the amplitude parameter changed, a constant amplitude would freeze the wave, and a fast source would make it race. A LaunchedEffect keyed on Unit keeps an even pace and reads the newest value through rememberUpdatedState, so amplitude updates do not restart its delay. The effect is cancelled when the composable leaves the composition, so the endless loop needs no further cleanup.

Sampling every 80 ms brings its own risk: a short loud sound can rise and fall between two steps. I therefore keep the loudest amplitude seen since the last step and use the larger of that peak and the current amplitude for the new bar. The current amplitude still has to take part, because the peak is reset after every step and a steady amplitude does not trigger the effect that records it again. The peak can only include values that reach this composable, which is enough for an indicator.

The mapping from amplitude to height keeps the 0.3 power and the upper clamp at 1, since that curve already handles quiet input sensibly. The threshold stays at 0.008 as well, and it now decides for each bar whether it is silent. Silent bars get a fixed level of 0.2, which is 2.8 dp on a 14 dp bar and so almost a square dot at a width of 3 dp. The power curve gives about 0.235 at the threshold itself, so even the quietest audible bar is slightly taller than a silent one, and its red colour separates them further.

Take a constant amplitude of 0.5. The present scale is about 0.81, so each bar swings between roughly 4.5 and 11.4 dp although the input never changes. With the history, each new bar is about 11.4 dp, and after twelve steps the wave is a level red block, which is an honest picture of a constant sound.

Now take a short word at 0.5 followed by an amplitude of 0. At present all three bars drop to zero height as soon as the amplitude does, stay red and invisible for 1000 ms, and then turn into the pale slivers. With the history, the word remains as a few red bars of about 11.4 dp, and white 2.8 dp marks follow it from the right. The word moves left step by step and is gone after at most twelve further steps. A speaker can see both that the word was heard and that the pause was noticed.

The comparison keeps the form amplitude >= threshold, so a NaN amplitude falls on the silent side, as it does now, and never becomes a bar height. Values above 1 still draw at full height. The bars are instances of a data class, so a new list of twelve silent bars equals the old one and mutableStateOf does not trigger a recomposition for it. That is a real gain during pauses, because the present bars read an animated value in composition and recompose continuously.

Some surrounding details follow from this. The bars are now centred instead of hanging from a shared top edge, because a waveform reads best around a middle line. Twelve bars with 3 dp gaps take 69 dp where three took 15 dp, so the recording pill grows by 54 dp. The overlay window is probably much wider than that, but the fit still has to be checked. The signature of RecordingWaveAnimation, including its default amplitude of 0, does not change. The wave is only composed in the isRecording branch, so its history disappears with it and each recording starts from a flat line.

A test should pin the mapping first: 0.007 gives a silent bar, 0.008 gives an audible one, 0.01 gives a level of about 0.25, and 2 gives a level of 1. With a controlled clock, it should then check that the list always holds twelve bars and that a spike between two steps still produces one tall bar. It should also check that twelve steps of silence bring every bar back to the silent look. The final judgement on pace and size has to be made by eye, since 80 ms and a level of 0.2 are design choices, not derived values.

@@ -3,19 +3,15 @@
  * the screen, which holds a recording indicator driven by a BubbleOverlayState.
  * BubbleOverlayContent places the window and hosts RecordingOverlay. RecordingOverlay tracks hover
  * locally and chooses between a compact pill and an expanded pill. The expanded pill shows a
- * spinner while processing, or a status glyph plus a record/stop icon otherwise. Taps go back to
+ * spinner while processing, or a status glyph plus a record/stop icon otherwise. While recording,
+ * the glyph is a wave of the most recent sound levels, newest on the right. Taps go back to
  * the caller only as BubbleOverlayEvent.HandleTap, and the caller's state decides what the bubble
  * shows next.
  */
 package com.almefen.flow.ui.features.overlay
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +65,16 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Each bar of the wave stands for 80 ms of sound, so 12 bars cover a little under a second.
+private const val WAVE_BAR_COUNT = 12
+private const val WAVE_STEP_MILLIS = 80L
+
+// Amplitudes below the floor count as silence and are drawn at the fixed silent level.
+private const val WAVE_SILENCE_FLOOR = 0.008f
+private const val WAVE_SILENT_LEVEL = 0.2f
+
+private val WaveBarMaxHeight = 14.dp
+
 @Composable
 fun BubbleOverlayContent(
     state: BubbleOverlayState,
@@ -202,6 +209,8 @@
             )
         } else {
             if (state.isRecording) {
+                // The wave forgets its bars when it leaves the composition, so each recording
+                // starts from a flat line.
                 RecordingWaveAnimation(amplitude = state.amplitude)
             } else {
                 Icon(
@@ -226,71 +235,59 @@
     }
 }
 
+// One bar of the wave. The level is a share of the full bar height. Bars compare by value, so a
+// wave that stays silent does not recompose.
+private data class WaveBar(val level: Float, val isSilent: Boolean)
+
+private val SilentBar = WaveBar(level = WAVE_SILENT_LEVEL, isSilent = true)
+
+// The 0.3 power raises quiet input: 0.01 becomes about 0.25 and 0.5 becomes about 0.81, while
+// values above 1 clamp to 1.
+private fun waveBarFor(amplitude: Float): WaveBar =
+    if (amplitude >= WAVE_SILENCE_FLOOR) {
+        val level = amplitude.toDouble().pow(0.3).toFloat()
+        WaveBar(level = level.coerceAtMost(1f), isSilent = false)
+    } else {
+        SilentBar
+    }
+
 @Composable
 fun RecordingWaveAnimation(amplitude: Float = 0f) {
-    val infiniteTransition = rememberInfiniteTransition()
-    val targetBase = 0.07f
-
-    val barCount = 3
-    // Each of the three bars loops from 0 to 1 and back over 800 ms. The bar's index times 150 ms
-    // sets its delay, which keeps the bars out of phase.
-    val animationValues = List(barCount) { index ->
-        infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 800,
-                    delayMillis = index * 150,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            )
-        )
-    }
-
-    // Amplitudes below 0.008 count as silence.
-    val isAboveThreshold = amplitude >= 0.008f // floor for silence
-    var isActive by remember { mutableStateOf(false) }
-
-    // Stays active for a second after the amplitude falls below the threshold
-    LaunchedEffect(isAboveThreshold) {
-        if (isAboveThreshold) {
-            isActive = true
-        } else {
-            delay(1000)
-            isActive = false
-        }
-    }
-
-    val isIdle = !isActive
-
-    // The 0.3 power raises quiet input: 0.01 becomes about 0.25 and 0.5 becomes about 0.81, while
-    // values above 1 clamp to 1. During the one-second hold the bars use the real amplitude, so
-    // they can shrink toward zero height.
-    val scale = if (isIdle) targetBase else {
-        val logScale = amplitude.toDouble().pow(0.3).toFloat()
-        logScale.coerceIn(0f, 1f)
-    }
-
-    val finalColor =
-        if (isIdle) Color.White.copy(alpha = 0.35f) else Color.Red.copy(alpha = 0.8f)
-
-    // Top alignment makes bars of different heights hang from a shared top edge.
+    // The newest bar is last, so sound enters on the right and moves left.
+    var bars by remember { mutableStateOf(List(WAVE_BAR_COUNT) { SilentBar }) }
+    val latestAmplitude by rememberUpdatedState(amplitude)
+
+    // Holds the loudest amplitude since the last step, so a short sound between steps still shows.
+    var peak by remember { mutableStateOf(0f) }
+    LaunchedEffect(amplitude) {
+        peak = maxOf(peak, amplitude)
+    }
+
+    // The Unit key keeps the pace even, because amplitude updates do not restart the delay.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(WAVE_STEP_MILLIS)
+            bars = bars.drop(1) + waveBarFor(maxOf(peak, latestAmplitude))
+            peak = 0f
+        }
+    }
+
+    // Centre alignment makes every bar grow up and down from a shared middle line.
     Row(
         horizontalArrangement = Arrangement.spacedBy(3.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        animationValues.forEach { animValue ->
-            val baseHeight = 0.4f + (animValue.value * 0.6f)
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        bars.forEach { bar ->
+            val barColor =
+                if (bar.isSilent) Color.White.copy(alpha = 0.35f) else Color.Red.copy(alpha = 0.8f)
 
             Box(
                 modifier = Modifier
                     .width(3.dp)
-                    .height(14.dp * baseHeight * scale)
+                    .height(WaveBarMaxHeight * bar.level)
                     .clip(RoundedCornerShape(2.dp))
-                    .background(finalColor)
-            )
-        }
-    }
-}
+                    .background(barColor)
+            )
+        }
+    }
+}
